The whole-set operations of the bit-set vector, reading, filling and clearing one set, never check which set they were given. A set number past the end or below zero either fails deep inside array handling with an unhelpful error, or quietly reads or changes words outside any valid set. These calls should reject a bad set number with the same clear out-of-bounds error that single-bit access gives.

Single-bit access goes through `check(nSet, nBit)`, which throws "Index out of bounds. Set …, bit …" for a bad set or bit. The three whole-set methods, `get(int nSet)`, `set(int nSet)` and `clear(int nSet)`, skip that step. The doc comment on `get(int nSet)` even says so. They turn the set number straight into a word offset, `nSet * (nOffset >> 6)`, and index `bitSet.bits` from there. Nothing ties that offset to `nSets`.

Take `nSets = 3` and `nBits = 70`. Then `nOffset` is 128, each set has two words, and the packed sets fill words 0 to 5. `set(3)` writes `bits[6]` and `bits[7]`. `clear(3)` zeroes the same two words. `get(3)` copies from word 6. If the backing array has exactly six words, each call fails with a bare array index exception that does not name the set. The backing BitSet probably can hold more words than the packed sets need, for example after growing through `copy` or `or` from a larger source. In that case the calls quietly succeed on padding past the last set. `get(3)` returns junk, and `set(3)` plants bits that later show up in `equals`, `isEmpty` and `hashCode` of the whole vector. A negative set number gives a negative offset and a raw array exception. With `nBits = 0` the loops run zero times, so `set(5)` on a three-set vector does nothing at all and reports no error.

I could reuse `check(nSet, 0)`. That is wrong when `nBits` is 0, because bit 0 is then itself out of range. It would also print a bit number the caller never passed. A separate one-argument `check(int nSet)` that tests only `nSet >= nSets || nSet < 0` is cleaner. It throws the same `RuntimeException` with the same message prefix, "Index out of bounds. Set " plus the number. I give it the same name as an overload, since it is private and matches the existing helper. Each of the three whole-set methods calls it first, before any offset is computed or any word is touched.

The doc comment on `get(int nSet)` currently states that `check` is not called. That becomes false, so it has to say the set number is checked. Valid calls keep their behaviour. For `nSet` in `0 .. nSets - 1` the new check passes and the word copying, filling and clearing run exactly as before. The callers in the analysis build vectors of `nObjects` sets and only use `copy` and `equals`, so they are unaffected.

A test should build a `BitSetVector(3, 70)`. It should confirm that `set(3)`, `clear(3)`, `get(3)` and `set(-1)` throw a `RuntimeException` whose message starts with "Index out of bounds. Set 3" or "Set -1". It should also confirm that `set(2)` still gives 63 in the set's last word and that `get(2)` returns bits 0 to 69. A vector with `nBits = 0` should reject `set(5)` instead of ignoring it.

@@ -31,6 +31,15 @@
             throw new RuntimeException("Index out of bounds. Set " + nSet + ", bit " + nBit);
     }
 
+    /**
+     * Bounds check for the whole-set operations, which index the backing words directly and
+     * would otherwise read or write past the last set.
+     */
+    private void check(int nSet) {
+        if (nSet >= nSets || nSet < 0)
+            throw new RuntimeException("Index out of bounds. Set " + nSet);
+    }
+
     public boolean get(int nSet, int nBit) {
         check(nSet, nBit);
         // A set's bits start at nSet * nOffset; with nOffset = 128, set 2 bit 5 maps to position
@@ -39,9 +48,11 @@
     }
     /**
      * Copies the set's words straight out of the backing array, starting at word nSet * (nOffset
-     * >> 6) and taking as many words as the new BitSet's array holds; check is not called here.
+     * >> 6) and taking as many words as the new BitSet's array holds; the set number is checked
+     * first.
      */
     public BitSet get(int nSet) {
+        check(nSet);
         BitSet bs = new BitSet(nBits);
         System.arraycopy(bitSet.bits, nSet * (nOffset >> 6),
                          bs.bits, 0, bs.bits.length);
@@ -54,6 +65,7 @@
     }
 
     public void set(int nSet) {
+        check(nSet);
         int offset = nSet * (nOffset >> 6);
         // Number of valid bits in the set's last word; 0 means nBits fills its words exactly.
         int last_size = nBits % 64;
@@ -82,6 +94,7 @@
     }
 
     public void clear(int nSet) {
+        check(nSet);
         // Zeroes every word of the set, padding included.
         for (int i = 0, offset = nSet * (nOffset >> 6); i < (nOffset >> 6); i++, offset++)
             bitSet.bits[offset] = 0;
